The corium rain and the catapult nukes of the pink door explosion do not land as they should. Whenever a chosen spot lies in an unloaded chunk, that block or nuke is silently dropped, so a door near the edge of the loaded area gets a visibly thinner blast. The catapult nukes also lean towards positive x and z instead of surrounding the door. Every detonation should deliver its full corium and nuke count on loaded ground, spread evenly around the door. Counts, drop heights, boxcars and everything else should stay as they are.

The two falling waves in detonate share a habit: each draws one random spot per iteration, asks ChunkUtil.chunkIfLoaded about it, and moves on with continue if the answer is null. The iteration is spent either way. The loop bound of 25 for corium is therefore a ceiling and not a count, and the same holds for the catapult nukes, where two of the 19 iterations go to boxcars and at most 17 nukes remain.

How much is lost depends on where the door stands. Corium is scattered up to 100 blocks out on x and z, which is more than six chunks. If a door sits so that only the half with negative x is loaded, about half of the draws fail and some twelve or thirteen blocks appear instead of 25. The explosion gets weaker for a reason no player can see and that has nothing to do with the door.

The second fault is in the nuke offsets. The expression (nextDouble()*2-0.5)*20, floored, runs from -10 to 29, and its middle lies around 10. A draw of 0.1 gives -6 and a draw of 0.9 gives 26, so the pair is not symmetric about the door at all. Since both axes use the same expression, the barrage sits off towards one corner. The existing comment describes the lean but gives no purpose for it, and I see nothing nearby that relies on it.

Both faults come from the same missing thing: there is no single place that decides where something falling should come down. Each loop does its own arithmetic and its own loaded check. I want one helper, landingColumn, that takes the door position and a radius and returns a usable column, and both waves should go through it. Fixing the nuke formula in place and adding a retry to each loop would work too, but it would leave two copies of the retry logic to keep in step.

The simplest retry would be to redraw until something loaded turns up. I reject that because the loop would have no bound, and on the server thread an unlucky layout could stall the tick. A fixed number of redraws over the full square is bounded, but it still comes up short when only a small patch around the door is loaded, which is exactly the case that matters most.

So the helper narrows as it fails. It tries four columns in the full square, then halves the reach and tries four more, and so on until the reach gets to zero. For corium the reaches are 100, 50, 25, 12, 6, 3 and 1, which makes at most 28 checks per block and 700 for the whole wave. For the nukes they are 20, 10, 5, 2 and 1. If every try misses, the helper returns the door's own position, so the caller always has somewhere to put its entity.

Falling back to the door's column seems safe to me. The detonation happens in that chunk, so it is probably loaded. The closing FallingNukeEntity also spawns over that column without any loaded check, so the fallback asks for nothing that the method does not already assume. I prefer it to returning null, because a null would bring back the skip I am trying to remove.

When everything around is loaded, the corium spread does not change. The first draw is nextInt(201) minus 100 on each axis, as today, and it is accepted at once. The narrowing only pulls blocks inwards after four misses in a row, so a mostly loaded area keeps its wide scatter. The order of the random draws shifts a little, since both horizontal values now come before the height, but that sequence comes from the shared level random and nothing sensible can depend on it.

For the nukes I choose a radius of 20. Today's range covers 40 positions per axis, and nextInt(41) minus 20 covers 41, so the density stays practically the same while the centre moves onto the door. A draw of 0 gives -20, 20 gives 0 and 40 gives 20. Keeping the old width matters, because a much tighter or wider square would alter how the barrage feels, and the aim is only to centre it.

The spawn height needs a little care. The present code takes chunk.getHeight for the motion-blocking heightmap and adds 1, then 50, then 15 per iteration. The helper returns a position and not a chunk, so I use level.getHeight, which reports the first free y above the top block and so already contains that extra 1. With a top block at y 64, the first nuke starts at 64+1+50, which is 115, under the present lines, and at 65+50, again 115, under the new ones. The stagger by iteration number stays, including the gap that the two boxcar turns leave.

Boxcars I leave alone. They use a Gaussian offset with spread 25 at a fixed height of 350 and never go through a loaded check, so none of them is skipped by this code today, and their scatter is already centred on the door. Pushing them through a square picker would change their shape for no gain. They keep turns 2 and 3 of the barrage, so the order in which entities appear is the same too.

With the picker in place I also move each wave into its own private method, next to debris, which already follows that pattern. The body of detonate then reads as a sequence of stages, and the counts and radii become named constants instead of numbers buried in the loops. Mth and LevelChunk lose their only uses along the way, so those imports go, and RandomSource comes in for the picker. The header comment gains a sentence on how the falling waves are aimed.

For callers the entry points hold still. PinkDoorBlock calls detonate with the server level, the position and the detonator, and that signature is untouched, as is takeImpactDetonator, which the nuke explosion mixin uses. The visible difference is the one asked for: more corium and nukes at the edge of the loaded area, and a barrage centred on the door. That does mean a stronger blast there, but only up to what a door in fully loaded terrain already has the chance to produce.

A test should pin the counts first: with only the door's chunk loaded, one detonation adds 25 falling corium blocks and 17 catapult nukes, all over loaded columns. With everything loaded, corium should stay within 100 blocks and nukes within 20 on each axis, and over many runs the mean nuke offset should sit near zero, where today it sits near 10. A last check on flat ground can confirm that the first nuke still starts 51 blocks above the top block.

@@ -3,7 +3,8 @@
  * thread-local. attributeImpact records an owner only while its runnable runs, and code reached
  * inside can claim it once through takeImpactDetonator. detonate sends an effects payload before
  * and after a vanilla explosion, then spawns waves of entities, ending with a falling nuke owned
- * by the detonator when that is a living entity.
+ * by the detonator when that is a living entity. Falling corium and catapult nukes are aimed at
+ * loaded columns evenly around the door, closing in on it when the outer columns are unloaded.
  */
 package com.cytavo.blockentity;
 
@@ -25,13 +26,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jspecify.annotations.Nullable;
@@ -40,6 +40,14 @@
 public final class PinkDoorDetonation {
 	/** Detonator of the impact currently being run on this thread. */
 	private static final ThreadLocal<Entity> IMPACT_DETONATOR = new ThreadLocal<>();
+	/** Falling corium blocks per detonation, and their greatest distance from the door per axis. */
+	private static final int CORIUM_COUNT = 25;
+	private static final int CORIUM_RADIUS = 100;
+	/** Turns in the barrage, two of them boxcars, and the nukes' greatest distance per axis. */
+	private static final int BARRAGE_TURNS = 19;
+	private static final int BARRAGE_RADIUS = 20;
+	/** Columns tried at each reach before landingColumn closes in on the door. */
+	private static final int TRIES_PER_REACH = 4;
 
 	private PinkDoorDetonation() {
 	}
@@ -88,15 +96,26 @@
 			level.playSound(null, pos.getX()+0.5, pos.getY()+0.5, pos.getZ()+0.5,
 					CursedSounds.ZOMG_SHOOT.get(), SoundSource.AMBIENT, 10F, 0.8F+level.getRandom().nextFloat()*0.4F);
 		}
-		for (int i = 0; i < 25; ++i) {
-			// x and z fall within pos±100 (nextInt(201) gives 0..200), and y falls from 455 to
-			// 504.
-			int x = pos.getX()+level.getRandom().nextInt(201)-100;
+		coriumRain(level, pos);
+		barrage(level, pos);
+		FallingNukeEntity nuke = new FallingNukeEntity(level, 0, 0, 174, 0, 50, 0, 0);
+		// Ownership is set only for a living detonator; any other entity or null leaves the nuke
+		// unowned.
+		if (detonator instanceof LivingEntity)
+			nuke.setOwner(detonator);
+		// Spawned 80 blocks above the top motion-blocking block at the door's column.
+		nuke.setPos(pos.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())+80, pos.getZ());
+		level.addFreshEntity(nuke);
+	}
+
+	/** Drops the full count of corium blocks from high above, scattered widely around the door. */
+	private static void coriumRain(ServerLevel level, BlockPos pos) {
+		for (int i = 0; i < CORIUM_COUNT; ++i) {
+			BlockPos column = landingColumn(level, pos, CORIUM_RADIUS);
+			int x = column.getX();
+			// y falls from 455 to 504.
 			int y = level.getRandom().nextInt(50)+455;
-			int z = pos.getZ()+level.getRandom().nextInt(201)-100;
-			// Blocks aimed at unloaded chunks are skipped, so fewer than 25 may spawn.
-			if (ChunkUtil.chunkIfLoaded(level, new BlockPos(x, y, z)) == null)
-				continue;
+			int z = column.getZ();
 			FallingBlockEntity corium = new FallingBlockEntity(EntityTypes.FALLING_BLOCK, level);
 			corium.blockState = ModBlocks.CORIUM.get().defaultBlockState();
 			corium.blocksBuilding = true;
@@ -109,36 +128,43 @@
 			corium.setStartPos(corium.blockPosition());
 			level.addFreshEntity(corium);
 		}
-		for (int i = 0; i < 19; ++i) {
-			// Iterations 2 and 3 spawn boxcars at y=350 with Gaussian offsets of spread 25,
-			// leaving at most 17 catapult nukes.
+	}
+
+	/** Sends down the catapult nukes, each turn 15 blocks higher than the last, and two boxcars. */
+	private static void barrage(ServerLevel level, BlockPos pos) {
+		for (int i = 0; i < BARRAGE_TURNS; ++i) {
+			// Turns 2 and 3 spawn boxcars at y=350 with Gaussian offsets of spread 25, leaving 17
+			// catapult nukes.
 			if (i == 2 || i == 3) {
 				BoxcarEntity boxcar = new BoxcarEntity(ModEntities.BOXCAR.get(), level);
 				boxcar.setPos(pos.getX()+level.getRandom().nextGaussian()*25, 350, pos.getZ()+level.getRandom().nextGaussian()*25);
 				level.addFreshEntity(boxcar);
 				continue;
 			}
-			// (d*2-0.5)*20 with d in [0,1) gives offsets from -10 up to 30, so targets lean toward
-			// +x and +z; d=0.25 gives 0.
-			BlockPos target = pos.offset(Mth.floor((level.getRandom().nextDouble()*2-0.5)*20), 0,
-					Mth.floor((level.getRandom().nextDouble()*2-0.5)*20));
-			LevelChunk chunk = ChunkUtil.chunkIfLoaded(level, target);
-			if (chunk == null)
-				continue;
+			BlockPos target = landingColumn(level, pos, BARRAGE_RADIUS);
 			BulletBaseMK4Entity nuke = new BulletBaseMK4Entity(level, XFactoryCatapult.nuke_high, 100, 0, 0, 90);
 			nuke.setPos(target.getX(),
-					chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, target.getX(), target.getZ())+1+50+i*15, target.getZ());
+					level.getHeight(Heightmap.Types.MOTION_BLOCKING, target.getX(), target.getZ())+50+i*15, target.getZ());
 			nuke.setFlightDirection(0, -0.15, 0);
 			level.addFreshEntity(nuke);
 		}
-		FallingNukeEntity nuke = new FallingNukeEntity(level, 0, 0, 174, 0, 50, 0, 0);
-		// Ownership is set only for a living detonator; any other entity or null leaves the nuke
-		// unowned.
-		if (detonator instanceof LivingEntity)
-			nuke.setOwner(detonator);
-		// Spawned 80 blocks above the top motion-blocking block at the door's column.
-		nuke.setPos(pos.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())+80, pos.getZ());
-		level.addFreshEntity(nuke);
+	}
+
+	/**
+	 * Picks a random loaded column at most radius blocks from the door on x and z. The reach is
+	 * halved after every few misses, and the door's own column is the last resort.
+	 */
+	private static BlockPos landingColumn(ServerLevel level, BlockPos pos, int radius) {
+		RandomSource random = level.getRandom();
+		for (int reach = radius; reach > 0; reach /= 2) {
+			for (int j = 0; j < TRIES_PER_REACH; ++j) {
+				// nextInt(reach*2+1)-reach gives -reach..reach, centred on the door.
+				BlockPos column = pos.offset(random.nextInt(reach*2+1)-reach, 0, random.nextInt(reach*2+1)-reach);
+				if (ChunkUtil.chunkIfLoaded(level, column) != null)
+					return column;
+			}
+		}
+		return pos;
 	}
 
 	private static void debris(ServerLevel level, BlockPos pos, RBMKDebrisEntity.DebrisType type, int count) {
